Effect buttons on the sound screen only react to an ordinary tap. There is no way for the screen to respond to a long press on one effect, for example to offer removing it or resetting its volume, without reaching into the inflated views. Long presses should be reportable the same way taps are. The listener is optional and should learn which effect was pressed the same way the tap listener does. Buttons whose owner never asks for long presses must behave exactly as they do today, including for accessibility.

Today the wrapper installs one internal click listener on the inflated button in `bindClick`. When a tap arrives and a `clickListener` has been supplied through `setClickListener`, it tags the view with the wrapper and forwards the click. A listener, like the one the sound activity creates per button, can therefore call `getTag` and find the `SoundEffectButton` and its `getEffect`. Nothing is registered for long presses, and `views` is private, so callers have no route to one. The activity already adds and removes buttons by `SoundIcon`. A long press is the natural gesture for per-effect actions that shouldn't fire on a casual tap.

I want a second optional listener, `View.OnLongClickListener`, stored next to `clickListener` and set through a public setter that mirrors `setClickListener`. The internal listener is bound once in the constructor, the same way `bindClick` is. It checks the field on each press, so the caller can set or replace its listener at any time after construction, just as with clicks.

The internal `onLongClick` tags the view with `SoundEffectButton.this` before forwarding, exactly like the click path. One listener object can then serve both kinds of event and read the wrapper from the tag. It returns whatever the caller's listener returns, so the caller decides whether the press is consumed. If no long-click listener is set, it returns false. That leaves the press unconsumed, so releasing the finger still goes through the normal click path. This matters for keeping today's behaviour.

One side effect needs care. `setOnLongClickListener` makes the view long-clickable. A long-clickable button announces a long-press action to accessibility services, which is a change callers who never opted in would notice. So right after binding, `bindLongClick` calls `setLongClickable(false)`. The setter then sets long-clickability to whether the new listener is non-null. Passing null switches the button back to its plain state.

I considered installing the framework listener only inside the setter and clearing it on null. That splits the binding logic across two places and breaks the pattern `bindClick` sets, where the wrapper owns a single internal listener for its whole life. Keeping one internal listener and toggling long-clickability keeps the two paths parallel. The tag is written in only one way, and the null check stays inside the callback.

Two examples. With today's code, a button whose owner only called `setClickListener` is pressed for a second and released. There is no long-press handling, the release performs a click, the view is tagged and the activity's listener runs. With the new code and no long-click listener, the button is not long-clickable, so the same press still ends in exactly that click. Now suppose the activity sets a long-click listener that returns true. The same one-second press tags the view and calls that listener. Because the event was consumed, the release does not also fire the click listener. If that listener returns false instead, both run: the long-click listener first, then the click on release.

The tag handling is shared with clicks, so the existing caveat about overwriting any earlier tag applies to long presses too. The header comment should say that both kinds of event are forwarded this way. Nothing else changes. `setClickListener`, `getRootView`, `getEffect` and `setVolume` keep their signatures and behaviour, and the background state list is untouched. The pressed layer still shows during a long press because the pressed state does not depend on the listener.

A test should check that a button with no long-click listener is not long-clickable. It should check that setting a listener makes it long-clickable and that setting null reverts this. It should check that `performLongClick` hands the listener a view whose tag is the wrapper, with `getEffect` returning the constructed sound's icon. Finally, it should check that the listener's return value is passed through, true versus false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated effect button that shows one sound effect's icon and volume number. Its
  * background is a state list of two layered drawables, the effect's own image under a shared
- * frame, which switches on the pressed state. Clicks go to an optional listener only after the
- * clicked view is tagged with this wrapper, so one shared listener can tell which effect was
- * tapped. setVolume updates both the label and the SoundEffect model.
+ * frame, which switches on the pressed state. Clicks and long presses go to optional listeners
+ * only after the pressed view is tagged with this wrapper, so one shared listener can tell which
+ * effect was tapped. The button is long-clickable only while a long-press listener is set.
+ * setVolume updates both the label and the SoundEffect model.
  */
 package net.britetia.relaxsounds.dialogs;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ButtonViews views;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public SoundEffectButton(Context context, SoundEffect sound) {
         this.context = context;
@@ -38,6 +40,7 @@
         views.volumeText.setText(String.valueOf(sound.getVolume()));
         applyBackground();
         bindClick();
+        bindLongClick();
     }
 
     private void applyBackground() {
@@ -74,12 +77,36 @@
         });
     }
 
+    private void bindLongClick() {
+        views.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing the button still
+                // performs an ordinary click.
+                if (longClickListener != null) {
+                    // Tagged the same way as for clicks, so one shared listener can serve both.
+                    v.setTag(SoundEffectButton.this);
+                    return longClickListener.onLongClick(v);
+                }
+                return false;
+            }
+        });
+        // Setting the listener makes the button long-clickable; keep it plain until a caller
+        // asks for long presses.
+        views.button.setLongClickable(false);
+    }
+
     public View getRootView() {
         return views.root;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        views.button.setLongClickable(longClickListener != null);
     }
 
     public SoundIcon getEffect() {
